When the chosen language is mapped to a locale without a region, the activity's context loses the region that the user has set on the device for that same language. With Spanish chosen on a device set to Spanish (Mexico), resources run under plain Spanish, so number and date formatting that follows the context's locale can differ from what the user expects. The device's region for that language should stay in effect. Locales that already name a region, languages the device does not list, and languages written in a different script should behave as they do today.

attachBaseContext2 lets superDelegate build its context, looks the current language up in LocaleManager.LANGUAGE_TO_LOCALE, copies the base configuration and calls setLocale with the entry it found. setLocale replaces the whole locale of the copy, not only its language. Whatever region the base configuration carries is therefore gone as soon as an entry exists, even when the device is already set to the same language.

That matters when the entry names a language only. The keys are languages, so at least some entries are probably of that form, although the table itself still has to be checked. The locale of a context does more than pick translated strings: Resources.getString with format arguments formats numbers with the first locale of its configuration. For an app that calculates prices, the decimal separator is a visible detail, and it depends on the region in languages such as Spanish.

Take a base configuration holding es_MX and a chosen entry Locale("es"). Under the present lines the wrapper's configuration ends up with es, and 1.5 formatted with one decimal comes out as 1,5. With the region kept, the configuration holds es_MX and the same value comes out as 1.5, which is the Mexican convention. The language is Spanish in both cases, so the user's choice is still honoured.

The narrowest remedy is to complete the chosen locale just before setLocale receives it. The copied configuration still holds the base's locales at that point, so it is the natural place to read the region from, and it already includes whatever superDelegate applied. Skipping the wrapper when the languages match would be shorter, but it would only help when the device's first locale is the chosen one. It would also ignore a script given by the chosen entry.

I take only the region from the device and leave the rest of the chosen locale alone. Using the device's locale object wholesale would discard anything else the entry specifies, such as a Unicode extension for the numbering system. Locale.Builder can start from the chosen locale and set the region, so those details survive. If the entry already has a country, it is returned as it is: pt_BR chosen on a pt_PT device remains pt_BR, because the entry is explicit.

The device can list several locales, and the chosen language need not come first. From API 24 the configuration exposes that list, so I search it in the user's order and take the first match that has a country. With en_US followed by de_CH and an entry of Locale("de"), the result changes from de to de_CH. Below API 24 there is only the single deprecated locale field, so a version check is needed, and on those versions only that one locale can match. A device listing only fr_FR gives no match for de, and de is used exactly as now.

Script needs care, because a region can imply a different writing system. If the entry is plain zh and the device has zh with script Hant and region TW, adding TW could steer resource lookup towards traditional characters that the entry did not ask for. I therefore require the scripts to be equal as well as the languages. This is deliberately cautious: a device locale that spells out its script, while the entry has none, contributes no region and the result stays as today. Comparing Locale.language on both sides also avoids trouble with old and new language codes, since both values come from the same class.

One consequence has to be accepted knowingly. Once a region is present, resource lookup can select a region-specific string folder for that language if the app has one. That is normally what a user with that region expects, but if the table offers both a bare language and a regional variant of it, that pair should be checked. Callers need no change: MainActivity only constructs BaseContextWrappingDelegate around its own delegate, and the constructor keeps its signature. The comments describing the override have to mention the region, because the locale is no longer always the table's entry verbatim.

A test should pin the locale in the returned context's configuration for an es entry over es_MX, for a de entry over en_US and de_CH, and for an entry with its own country over a different one. It should also cover a language that is absent from the device's list and a zh entry over a Hant locale, both of which must yield the entry unchanged. A language with no entry must still return the base context itself, since that early return comes before any of this.

@@ -2,7 +2,8 @@
  * Wraps another AppCompatDelegate and changes only the context that attachBaseContext2 produces.
  * That method lets the wrapped delegate build its context first. It then layers a theme wrapper
  * over it, whose configuration is a copy of the base's with the locale taken from LocaleManager's
- * current language, so the language override sits on top of whatever appcompat applied. Every
+ * current language, so the language override sits on top of whatever appcompat applied. A locale
+ * that names no region takes the one the base's locales give for the same language, if any. Every
  * other override forwards its arguments and result unchanged. The wrapped delegate, fixed at
  * construction, is the only state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MenuInflater
@@ -20,10 +22,12 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import app.tornevex.shoppingcalculator.utils.LocaleManager
+import java.util.Locale
 
 /**
  * Hands every call to the activity's own delegate, and wraps the base context it gives with the
  * app's chosen language, so that appcompat's own configuration does not bring back the device's.
+ * The device's region is kept where it belongs to the chosen language and the app names none.
  */
 class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
 
@@ -37,13 +41,48 @@
         // A copy, so the base context's own resources configuration is left unchanged; only the
         // locale differs from it.
         val configuration = Configuration(base.resources.configuration)
-        configuration.setLocale(locale)
+        // setLocale replaces every locale in the copy, so the region is looked up before it runs.
+        configuration.setLocale(withConfiguredRegion(locale, configuration))
         // A ContextThemeWrapper is used because it can hold an override configuration.
         // applyOverrideConfiguration must run before anything reads the wrapper's resources, so it
         // is done here, before the wrapper is returned.
         return ContextThemeWrapper(base, R.style.Theme_AppCompat_Empty).apply {
             applyOverrideConfiguration(configuration)
         }
+    }
+
+    /**
+     * Completes a chosen locale that names only a language with the region the configuration has
+     * for that language, so that regional number and date formats survive the override. A locale
+     * that already names a region, or that has no match in the configuration, is returned as is.
+     */
+    private fun withConfiguredRegion(chosen: Locale, configuration: Configuration): Locale {
+        if (chosen.country.isNotEmpty()) return chosen
+        // The script has to agree too: a region taken from a locale in another script, such as
+        // Taiwan for traditional Chinese, could switch the app to that script's resources.
+        val match = configuredLocales(configuration).firstOrNull {
+            it.language == chosen.language &&
+                it.script == chosen.script &&
+                it.country.isNotEmpty()
+        } ?: return chosen
+        // Only the region is borrowed; anything else the chosen locale specifies stays.
+        return Locale.Builder()
+            .setLocale(chosen)
+            .setRegion(match.country)
+            .build()
+    }
+
+    /**
+     * The configuration's locales in the user's order of preference. Before Android N there is
+     * only a single one.
+     */
+    @Suppress("DEPRECATION")
+    private fun configuredLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOfNotNull(configuration.locale)
     }
 
     override fun getSupportActionBar() = superDelegate.supportActionBar
